When the category file cannot be fully read, or stops partway through a quoted name, group or table line, the tree ends up short and the calling code has no way to know. Let callers ask whether the whole file made it into the tree, so a truncated category list is not presented as the full one.

The constructor catches every Exception, prints the stack trace and returns normally. Whoever builds the tree therefore gets a usable object in both cases, and the only sign of a failed load is text on the error stream. GeodeticDatabaseImpl builds its tree with new CategoryTree(categoryFileURL, this), and nothing it gets back tells a full tree from a stub. A file that merely stops early is quieter still: reaching the end raises no exception, so br.close() runs and nothing is printed at all.

I want the tree to carry that fact itself. Rethrowing from the catch block would be the blunt alternative, but it would turn a database that opens today with a partial category list into one that fails to open. A boolean query keeps the present behaviour and lets interested callers act on it. Keeping the exception for callers would not be enough, because the early end of file produces none.

The answer has to come from the parser's state at the end of the input. Three things must hold: quoted is false, the parents stack is empty, and sb has no text left after trimming. This relies on the loop pushing a parent for each opening brace and popping it for each closing one. The leftover text matters because a table name is probably only turned into a node at its line break, so a last line without one would be lost. I set the field after br.close(), so any exception, including one from the close, leaves it at its default of false. The comment in the catch block should say so.

Take a file holding "World" in quotes, an opening brace, a line wgs84 and a closing brace. Today it loads silently, and the new query gives true. Cut the same file off right after wgs84 and today it also loads silently; now parents still holds an entry and sb holds wgs84, so the query gives false. A test should pin both of these, plus an unclosed quote, a URL that cannot be opened, and an empty file, which counts as complete. In the failing cases getRoot should keep returning what it returns now.

@@ -37,6 +37,22 @@
     private CategoryNode root;
     
     private GeodeticDatabase database;
+    
+    /**
+     * True once the whole category file has been turned into nodes.
+     */
+    private boolean complete;
+    
+    /**
+     * This method tells whether the whole category file was loaded. It returns false if
+     * reading or parsing failed, or if the file ended inside a quoted name, an open
+     * group or an unfinished table line. The tree is then only partial.
+     * @return true if the tree holds everything in the category file.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
     
     /**
      * Constructs a category tree given a text file with a defined grammar
@@ -120,10 +136,14 @@
             }
             
             br.close();
+            
+            // Anything still open or pending here means that the file ended too early.
+            complete = !quoted && parents.isEmpty() && sb.toString().trim().length() == 0;
         }
         catch (Exception e)
         {
-            // Any read or parse error is only printed, leaving a partial tree rooted at root.
+            // Any read or parse error is only printed, leaving a partial tree rooted at root
+            // and complete at false.
             e.printStackTrace();
         }
     }
